Menu group icons are stored locally under only the last part of their image URL. Two groups whose icons sit in different server folders but share a file name therefore end up with one local file, and the second group silently shows the first one's picture. Every distinct image URL should get its own local copy, found again on later syncs, under a name that is safe on device storage. A URL ending in a slash names no image and should leave the local path unset. It is fine that icons already on the device are fetched once more.

The loop takes the text after the last slash of getImageUrl() as the file name, looks for that name in the menu group icons directory, and downloads only when nothing is there. Everything before the last slash is thrown away at that point. The local name is thus the only identity an icon has on the device, and it carries less information than the URL it came from.

That matters because the exists check is the sole test for whether the icon is already present. It cannot tell that the file belongs to this group; it only knows that some earlier icon had the same last part. When that happens, the else branch records the path of the other icon, with no download and nothing to show that anything went wrong.

Take two groups in one payload with the image URLs icons/day1/a.png and icons/day2/a.png. Under the present lines, both give a.png. On an empty directory the first is downloaded, assuming the download writes its file; the second finds a.png and receives that same absolute path. Which picture both groups show depends on which one comes first in data, and later syncs never repair it because the file keeps existing.

The cure is to derive the local name from the whole URL. With the new lines, the first URL gives a 36-character key computed from icons/day1/a.png, then an underscore, then a.png; the second gives a different key followed by the same ending. The exists check now asks about exactly this URL, so the second icon is downloaded to its own file. The key depends only on the trimmed URL, so the next sync arrives at the same name and finds the copy.

I consider mirroring the server folders beneath the icons directory, since that would look the most natural. It needs directories created for each icon, and it breaks when one URL is a prefix of another, as one name would then have to be both a file and a folder. Joining the path with underscores keeps one flat directory but is ambiguous: x_y/a.png and x/y_a.png become the same name. A flat name with a computed key has neither problem.

For the key I use UUID.nameUUIDFromBytes from the standard library. String.hashCode would be shorter to write, but it has 32 bits and easily constructed collisions, such as Aa and BB, and a collision here is precisely the fault being removed. The bytes are taken as UTF-8 explicitly, so the key does not vary with a default charset. I go through Charset.forName because it works on older Android levels that do not have the StandardCharsets class.

I keep a readable ending after the key for two reasons. Someone looking into the directory can still recognise an icon, and the extension survives in case whatever opens the file looks at it. The ending is only decoration as far as identity goes, so it can be cleaned and shortened freely without bringing the clash back.

Query strings show why that split is useful. Today icons/a.png?v=3 gives the file name a.png?v=3, and the question mark is a character that some device storage refuses. The new lines drop the query from the readable ending, leaving the key plus _a.png, while the key still covers the full URL. A change from v=3 to v=4 therefore leads to a new download, as it does now. For something like download/?id=5 the readable part is empty and the key stands alone.

Other awkward characters are replaced by an underscore, with only ASCII letters, digits, dot, hyphen and underscore kept. Because the result is pure ASCII, characters and bytes count the same, and I can bound the length plainly: 36 for the key, one for the separator and at most 100 for the ending, so 137. When the ending is too long I keep its last 100 characters rather than its first, because the extension is at the end.

There is a smaller mismatch in the present lines that the same approach removes. The exists check uses the untrimmed name, while downloadFromUrl receives filename.trim(). For a URL with a trailing space the check looks for a name ending in a space, while the file is presumably saved without it, so the icon is fetched on every sync. Trimming once before the name is built makes both sides agree. The remaining trim() in the download call then has nothing to do and can stay.

A URL ending in a slash needs a decision. Today icons/ yields an empty file name, the File then points at the icons directory itself, and if that directory exists its path is recorded as the icon. I do not want to download a folder address under a key either, since a response page could be stored as an image. So the name comes back empty, both branches are skipped and the path is left as it was. The zero display order rule still follows for such an entry, because it sits after the if and else.

Copies already on a device have the old short names, and I do not try to adopt them. From a file called a.png there is no way to know which folder it came from, so reusing it could carry the wrong picture forward. Each icon is fetched once under its new name when its group next arrives. I leave the old files in place, because groups that are absent from a payload probably still have those paths stored in the database, and deleting the files would blank their icons.

The way in does not change: GenericParser builds the object with Gson and calls doParseMenuGroup with the handler, event id and context, which stays as it is. The new constants are static, and Gson ignores static fields by default, so the payload mapping is untouched. What still has to be checked is whether any screen rebuilds an icon path from the URL instead of using the recorded local path; I expect the recorded path is used, since that is what it is for.

Tests should pin the properties rather than a particular key. The URLs icons/day1/a.png and icons/day2/a.png must lead to different paths, and the same URL must lead to the same path twice with a single download. A trailing space must not cause a second download, a very long name must keep its extension and stay within 137 characters, and icons/ must leave the local path unset while the group is still passed on to the database.

@@ -4,6 +4,10 @@
  * it deletes the groups listed in deleted for the current event and records lastModifiedDate as
  * the MENUGROUPS update time. Then it resolves each group's icon to a local file and hands the
  * whole data list to insertorupdateMenuGroup.
+ *
+ * The local file of an icon is named after its whole image URL, not only after the last path part,
+ * so groups whose icons share a file name in different server folders keep separate copies. See
+ * localIconName.
  */
 package ws.e2m.main.models;
 
@@ -16,7 +20,9 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.networkhandler.HttpManager;
@@ -38,6 +44,14 @@
     @Expose
     @SerializedName("Data")
     private List<MenuGroup> data = null;
+
+    // Fixed charset for the icon key, so that a URL gives the same key on every device.
+    private static final Charset ICON_KEY_CHARSET = Charset.forName("UTF-8");
+    // Stands between the key and the readable part of a local icon name.
+    private static final String ICON_NAME_SEPARATOR = "_";
+    // Longest readable part kept in a local icon name. With the 36-character key and the separator
+    // a name has at most 137 characters, well below the usual limit of 255 bytes.
+    private static final int MAX_ICON_NAME_LENGTH = 100;
 
     Context context;
 
@@ -114,16 +128,17 @@
                 // Null entries and entries with no image URL skip this block but are still passed
                 // to insertorupdateMenuGroup, and their display order is left as it is.
                 if (data.get(i) != null && !UtilClass.isNullOrBlank(data.get(i).getImageUrl())) {
-                    // The filename is the text after the last slash, so icons/group/a.png gives
-                    // a.png; a URL with no slash is used whole, since lastIndexOf returns -1.
-                    String filename = data.get(i).getImageUrl().substring(data.get(i).getImageUrl().lastIndexOf("/") + 1);
+                    // The filename stands for the whole URL, so an existing file of that name is
+                    // a copy of this very icon. It is empty when the URL names no file.
+                    String filename = localIconName(data.get(i).getImageUrl());
                     String menuGroupIconsDir = UtilClass.getInstance().setMenuGroupIconsDirPath(c);
                     File dir = new File(menuGroupIconsDir, filename);
-                    // Download the icon only when no local copy exists yet
-                    if (!dir.exists()) {
+                    // Download the icon only when no local copy exists yet. With an empty filename
+                    // dir is the icons directory itself, so the local path is then left alone.
+                    if (filename.length() > 0 && !dir.exists()) {
                         HttpManager manager = new HttpManager();
                         data.get(i).setMenuGroupIconLocalPath(manager.downloadFromUrl("https://cms.example/" + data.get(i).getImageUrl(), menuGroupIconsDir, filename.trim()));
-                    } else {
+                    } else if (filename.length() > 0) {
                         data.get(i).setMenuGroupIconLocalPath(dir.getAbsolutePath());
                     }
                     // A zero display order becomes 999999, but only for entries that reached this
@@ -140,6 +155,60 @@
     }
 
     /**
+     * Builds the local file name of an icon from its whole image URL, so that icons which share
+     * only their last path part, such as icons/day1/a.png and icons/day2/a.png, get two files.
+     * The name is a key computed from the trimmed URL, followed by the separator and the part
+     * given by readableIconName. The same URL gives the same name on every sync, which lets an
+     * earlier download be found again.
+     *
+     * Returns an empty string when the URL ends with a slash and so names no file.
+     */
+    private static String localIconName(String imageUrl) {
+        String url = imageUrl.trim();
+        if (url.endsWith("/")) {
+            return "";
+        }
+        String key = UUID.nameUUIDFromBytes(url.getBytes(ICON_KEY_CHARSET)).toString();
+        String name = readableIconName(url);
+        if (name.length() == 0) {
+            return key;
+        }
+        return key + ICON_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Picks the last path part of a URL without its query and makes it safe as a file name, so
+     * icons/my logo.png?v=3 gives my_logo.png. It only helps a reader and keeps the extension;
+     * telling icons apart is the job of the key in localIconName. May be empty.
+     */
+    private static String readableIconName(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > MAX_ICON_NAME_LENGTH) {
+            // The end is kept, since the extension stands there.
+            name = name.substring(name.length() - MAX_ICON_NAME_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            builder.append(isSafeInFileName(ch) ? ch : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts ASCII letters and digits, dot, hyphen and underscore only. These are allowed on
+     * every file system a device may use and take one byte each.
+     */
+    private static boolean isSafeInFileName(char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '.' || ch == '-' || ch == '_';
+    }
+
+    /**
      * Turns a comma list into quoted SQL literals. Each item is trimmed, empty items are dropped
      * and the rest are escaped with sqlEscapeString, so "12, 7,,3" yields '12','7','3'.
      */
